A navigation arrow can only be given its path by handing it a ready-made vector of coordinates. A freshly constructed arrow has no path at all, so asking it for its size fails with a NullPointerException instead of reporting an empty arrow. Code that computes route points one at a time, or already holds them as plain longitude and latitude arrays, has to build the coordinate objects and the vector by hand. The arrow itself should let callers build, replace, count and empty its path. Existing callers that assign a vector directly must keep working unchanged.

The constructor only sets the shape type to the arrow value and leaves `m_v_points` null. `getSize` returns 61 plus 8 per point, and that expression reads `m_v_points.size()`. So on an arrow that nobody has given points yet, `getSize` throws a NullPointerException rather than giving 61. The only way to supply a path today is the one the factory uses: it converts a list of positions into a vector elsewhere and assigns that vector to the public field in a single step.

The gap is in the arrow's own job, which is to hold a point path. Any caller that produces route points one by one, for example while walking a maneuver, has to create `KGEOCOORD` objects itself, set `lLongitude` and `lLatitude`, and keep a vector alongside the arrow. The same applies to a caller that holds the coordinates as two parallel arrays. This is mechanical work, and it belongs next to the field it fills.

I want four operations. `addPoint` appends one coordinate pair. `setPoints` replaces the whole path from a longitude array and a latitude array. `getPointCount` returns the number of points, which is the count written ahead of the coordinates. `clearPoints` empties the path so it can be rebuilt. The three mutators return `this` so a short path can be chained, such as `new MapOverLayShapeNavigateArrow().addPoint(a, b).addPoint(c, d)`. For these to work on a new instance, the constructor also creates an empty vector. That is a compatible change. The factory still overwrites `m_v_points` with its own vector, and anything that assigns the field directly behaves as before.

The code suggests another approach: keep the field null and create the vector lazily inside `addPoint`. I prefer creating it in the constructor. A lazily created vector would still leave `getSize` and `getPointCount` failing until the first point is added. An eager empty vector makes an empty arrow report 61 and a count of 0 consistently.

`setPoints` builds a new vector and assigns it, instead of clearing and refilling the current one. The current vector may be one that a caller passed in and still holds, as the factory's is, so it should not be changed behind that caller's back. This matches the comment in `Derialize`, which says a fresh vector replaces any old points. If the two arrays differ in length, there is no sensible pairing, so `setPoints` throws an IllegalArgumentException before touching the path. Silently truncating to the shorter array would hide a bug in the caller. `clearPoints`, by contrast, does empty the current vector in place, because that is the only point of it. I say so in its javadoc so that someone sharing a vector is not surprised.

Here are the effects on concrete inputs. A new arrow today throws on `getSize`. With the change it returns 61, and `getPointCount` returns 0. After `addPoint(1000, 2000)` and `addPoint(1010, 2020)`, `getPointCount` is 2 and `getSize` is 61 + 2 × 8 = 77. Serializing that arrow writes a count of 2 followed by the pairs in the order they were added. `setPoints(new long[] {1, 2, 3}, new long[] {4, 5, 6})` gives three points and a size of 85. Passing arrays of lengths 3 and 2 throws, and the previous path stays as it was.

Nothing about the byte layout changes. Serialization and deserialization keep the same fields in the same order, so stored or transmitted arrow data is read exactly as before. The new methods touch only `m_v_points`. Width and the two colors are still set through their public fields, as the factory already does. The `getSize` javadoc gains the empty-arrow case. The header comment gains a sentence saying the path can be assigned or built point by point, so it still describes the class fully.

A few edge cases need covering. An empty `setPoints` call with two zero-length arrays is legal and yields an empty path, the same as `clearPoints`. Coordinates are taken as `long`, which is what `lLongitude` and `lLatitude` receive from `getLong4` in deserialization, so no casts are needed. If a caller sets `m_v_points` back to null by hand, the new methods other than `setPoints` will fail just as `getSize` does. That is the caller's choice, and I do not add handling for it.

Tests should cover several cases. A new arrow should report 0 points and a size of 61. Two `addPoint` calls should give a count of 2, a size of 77, and a serialized buffer whose count and coordinate order match. `setPoints` should not modify a vector the caller assigned earlier. Mismatched array lengths should throw and leave the old path intact. `clearPoints` followed by new additions should serialize only the new points.

@@ -3,7 +3,8 @@
  * moves it to and from a byte buffer. Serialize writes the shared header, the point count and
  * coordinates, the width, then the top color before the side color. Derialize reads in that same
  * order, so swapping the two color blocks in only one method would exchange the colors. A single
- * KInt cursor, advanced by each ByteUlit call, ties the steps together.
+ * KInt cursor, advanced by each ByteUlit call, ties the steps together. The path can be assigned as
+ * a ready vector or built up point by point before serializing.
  */
 package com.obnofen.internal.mapcore;
 
@@ -17,10 +18,42 @@
 
     public MapOverLayShapeNavigateArrow() {
         m_shape_type = NE_MapOverLayShape_Type.MapOverLay_Shape_Arrow;
+        m_v_points = new Vector<KGEOCOORD>();
     }
 
     /**
-     * Returns a fixed 61 plus 8 per point, so four points give 93.
+     * Appends one point to the end of the path, keeping the order in which points are serialized.
+     */
+    public MapOverLayShapeNavigateArrow addPoint(long lLongitude, long lLatitude) {
+        KGEOCOORD p = new KGEOCOORD();
+        p.lLongitude = lLongitude;
+        p.lLatitude = lLatitude;
+        m_v_points.add(p);
+        return this;
+    }
+
+    /**
+     * Replaces the whole path with the given pairs, taken index by index. A fresh vector is used,
+     * so a vector assigned earlier is left untouched. Both arrays must have the same length.
+     */
+    public MapOverLayShapeNavigateArrow setPoints(long[] longitudes, long[] latitudes) {
+        if (longitudes.length != latitudes.length) {
+            throw new IllegalArgumentException("longitude and latitude counts differ");
+        }
+        Vector<KGEOCOORD> points = new Vector<KGEOCOORD>();
+        for (int i = 0; i < longitudes.length; i++) {
+            KGEOCOORD p = new KGEOCOORD();
+            p.lLongitude = longitudes[i];
+            p.lLatitude = latitudes[i];
+            points.add(p);
+        }
+        m_v_points = points;
+        return this;
+    }
+
+    /**
+     * Returns a fixed 61 plus 8 per point, so four points give 93 and a new arrow with no points
+     * gives 61.
      */
     int getSize() {
         return 61 + (m_v_points.size() * 8);
@@ -78,4 +111,19 @@
         m_sideColor.a = (int) ByteUlit.getLong4(pBuf, iIndex);
         return this;
     }
+
+    /**
+     * Returns the number of points in the path, the count that Serialize writes before them.
+     */
+    public int getPointCount() {
+        return m_v_points.size();
+    }
+
+    /**
+     * Empties the current path vector in place so the path can be rebuilt with addPoint.
+     */
+    public MapOverLayShapeNavigateArrow clearPoints() {
+        m_v_points.clear();
+        return this;
+    }
 }
